The plugin's load method is one long run of unrelated registrations: goto providers, views, renderers, dialogs, config schemas, settings, then background work. Which parts must come first or last is easy to miss, and there is no obvious home for a new contribution. The dialog that sets a branch's remote hides a simple condition in nested null checks, and the label-and-group block for settings is written out three times. Please reorganise the wiring so that its stages and their order read at a glance. Registration order, labels, dialogs and everything callers get must stay the same.

The load method does two jobs at once. It decides the order in which things happen, and it spells out every single registration. The order matters in at least two places that the comments already point out: initializeGlobalEntities runs ahead of every registration, and the background calls start only after all registrations have run. Between those two points sits a long stretch where the only separators are blank lines, so the two rules that matter are far apart and easy to break by dropping a call in the wrong spot.

What I want is for load to read as a table of contents. It sets up the global entities, calls one function per kind of contribution, and starts the background work. Someone adding a goto provider then goes to the goto function, and someone adding a view type goes to the views function. Nobody has to scroll through dialog code to find out whether a call belongs above or below it.

The first question is where those functions live. Top-level private functions would be tidy, but load is an extension on ContributionScope declared inside GitPlugin, so its body has two implicit receivers: the plugin and the scope. Calls such as indexContract, registerGitReports or notificationCategory probably resolve against ContributionScope, but I have no need to rest on that. If each stage is a private member extension on ContributionScope inside the same class, the calls see exactly the receivers they see today, and overload resolution has no reason to change.

The names need a little care too. The package already has functions called registerGitActions, registerGitDiffTabViewType and so on, and a member with the same name would win over a top-level one inside the class. I use the prefix contribute for the registration stages and startBackgroundWork for the last one. That keeps them apart from the register functions they call and says which side of the line each stage is on.

I keep the sequence exactly as it stands. Goto providers come first, then the feature contract and the reports, then the undo operation with the views and actions, then renderers, dialogs, pull-policy schemas, settings, and notification categories with the header branch selector. startGitVersionReporting, startCommercialUseChecker, startUiWorkers and watchGit follow in that order. I don't know whether any registration depends on an earlier one, and I don't need to find out if nothing moves relative to its neighbours.

One alternative is to leave load whole and put a heading comment above each group. It is cheaper, but it keeps the method as long as it is and leaves the order just as hard to take in. Another is to move each group into its own file. That seems too much for stages that are mostly a handful of calls, and it would scatter the wiring that this class exists to hold in one place.

The dialog for gitBranchSetRemoteDialogKey deserves a closer look while its stage takes shape. Today it fetches the first repository, then computes the branch through repository?.let with a renamed repo inside, then opens repository?.let again and nests branch?.let inside that. The repository is tested for null twice to express one condition: there is a repository, and its head is a branch that findBranch can find. The body also sits at a shallower indentation than its own opening line suggests.

I put everything under a single let on the first repository. Inside it, branch is computed from the head, and the entity is created only if branch is not null. Take a workspace with no repository: at present repository is null, so branch is null and the outer let yields null; afterwards the single let yields null straight away. Take a first repository whose head is not a GitBranchEntity: at present the safe cast gives null, branch is null, and the inner let yields null; afterwards the same cast gives the same null and the lambda still yields null.

In the positive case, suppose the head is a GitBranchEntity whose refname is refs/heads/main and findBranch returns an entity for it. Both versions call findBranch once with the repository and that refname, then create one GitBranchSetRemoteDialogEntity with repositoryAttr set to the repository and branchAttr set to the branch. I deliberately keep firstOrNull here. Looking past the first repository might be a sensible feature, but it changes which branch the user is asked about, and that is a separate decision.

The same kind of repetition sits in the settings labels. Three private builders each set presentableName to one string and group to SettingsGroups.git, and each serves exactly one internal setting. Only the string differs. I replace them with one function that takes the label and returns the builder, and the three settings pass their own text. The group is then stated once, so these three cannot drift into different groups by accident.

For confirmPushSetting, applying it today passes gitPushConfirmationUi to ui, which sets the name to "Show confirmation on push" and the group to git. Afterwards ui receives a builder made from that same string, with the same two assignments. The one difference is that the builder is created each time the setting is applied rather than once when the file's properties initialise. It holds nothing but the label, so that has no visible effect unless ui compares builders by identity, which I think very unlikely. The internal names and their types stay, because GitPluginSettingsLoader probably uses them.

I leave the pull-policy schemas as separate configSchema calls. A helper taking a kind and a policy is tempting, but it would have to name the generic types of the setting, the serializer and the validator, and I would be guessing at them. The calls are short and already pair each kind with its own policy. The comment explaining why the serializer and validator come from the same setting becomes the documentation of that stage, which is where a reader now looks for it.

Some comments need to follow. The header of the file describes load as a long list of registrations, so it should describe the stages and say where a new registration goes. The remark about labels coming from the builders below should name the shared builder. The remark about starting only after all registrations moves to load, next to the call it now governs. From outside nothing moves: the example program and the test repositories construct GitPlugin with no arguments and hand it to loadPlugin, and neither the constructor, the key nor the signature of load is touched.

Tests that load the plugin already exercise the whole sequence, so the thing worth pinning down is the part whose shape changes. For the remote dialog that means three cases: no repository gives no entity, a head that is not a branch gives no entity, and a head on a known branch gives an entity carrying that repository and that branch. For the settings, a check that each of the three keeps its exact label and the git group would catch a swapped string, which is the most likely slip here.

@@ -1,10 +1,9 @@
 /*
- * Wires the git frontend into the host editor when the plugin loads. The load method runs global
- * entity setup first, then registers goto providers, tab and directory view types, actions, gutter
- * and interline renderers, two dialogs, pull-policy config schemas, settings, notification
- * categories and a header branch selector. The background reporting, checker, UI worker and git
- * watcher calls come last. Most registrations receive the same pluginScope. The lambdas at the
- * bottom of the file pair a UI label with the git settings group for three settings.
+ * Wires the git frontend into the host editor when the plugin loads. The load method only lists
+ * the stages in the order they run: global entity setup first, then one private function per kind
+ * of contribution, and background work last. A new registration belongs in the function of its
+ * kind. Most registrations receive the same pluginScope. The lambdas at the bottom of the file
+ * pair a UI label with the git settings group for three settings, through one shared builder.
  */
 package fleet.git.frontend
 
@@ -38,15 +37,42 @@
     // Runs ahead of every registration below.
     initializeGlobalEntities()
 
+    contributeGotoProviders(pluginScope)
+    contributeContracts()
+    contributeViewsAndActions(pluginScope)
+    contributeRenderers(pluginScope)
+    contributeDialogs(pluginScope)
+    contributePullPolicySchemas()
+    contributeSettings()
+    contributeNotificationsAndHeader(pluginScope)
+
+    // Starts only after all registrations above have run.
+    startBackgroundWork(pluginScope)
+  }
+
+  /**
+   * Goto panel providers for branches, repositories and comparisons.
+   */
+  private fun ContributionScope.contributeGotoProviders(pluginScope: PluginScope) {
     gotoProviderFactory(gitNewBranchFactoryID, GitNewBranchFactory(pluginScope))
     gotoProviderFactory(gitSelectRepoFactoryID, GitSelectRepoFactory(pluginScope))
     gotoProviderFactory(gitSelectRemoteBranchProviderId, GitSelectRemoteBranchProviderFactory(pluginScope))
     gotoProviderFactory(gitCompareWithBranchProviderId, GitCompareWithBranchProviderFactory(pluginScope))
     gotoProviderFactory(gitCompareWithCommitProviderId, GitCompareWithCommitProviderFactory(pluginScope))
-
+  }
+
+  /**
+   * The git feature contract and the git reports.
+   */
+  private fun ContributionScope.contributeContracts() {
     indexContract(GitFeatureProvider)
     registerGitReports()
-
+  }
+
+  /**
+   * The undo-resolve operation, the tab and directory view types, and the actions.
+   */
+  private fun ContributionScope.contributeViewsAndActions(pluginScope: PluginScope) {
     registerUndoResolveOperation(pluginScope)
     registerGitChangesTabViewType(pluginScope)
     registerGitHistoryTabViewType(pluginScope)
@@ -56,13 +82,23 @@
 
     registerGitActions(pluginScope)
     registerGitFileContextMenuActions()
-
+  }
+
+  /**
+   * Renderers for what git draws inside an editor: gutter widgets and interlines.
+   */
+  private fun ContributionScope.contributeRenderers(pluginScope: PluginScope) {
     gutterWidgetRenderer(StageGutterWidget::class) { widget, _, _ ->
       renderStagedGutterWidget(pluginScope, widget)
     }
 
     interlineRenderer(EmptyDiffInterline::class) { interline, meta -> renderEmptyDiffInterline(interline, meta) }
-
+  }
+
+  /**
+   * Dialogs, each with the lambda that creates its entity and the one that renders it.
+   */
+  private fun ContributionScope.contributeDialogs(pluginScope: PluginScope) {
     dialogRenderer(
       gitSetUserDialogKey, {
         // The dialog entity is created only when at least one repository exists, and it lists only
@@ -77,25 +113,27 @@
 
     dialogRenderer(
       gitBranchSetRemoteDialogKey, {
-      val repository = RepositoryEntity.all().firstOrNull()
-      // The branch is looked up only when the first repository's head is a GitBranchEntity, by
-      // passing its refname to findBranch; any other head leaves branch null.
-      val branch = repository?.let { repo -> (repo.head as? GitBranchEntity)?.refname?.let { findBranch(repo, it) } }
-      // The dialog entity is created only when both the repository and the branch were found;
-      // otherwise the lambda yields null.
-      repository?.let {
-        branch?.let {
-          new(GitBranchSetRemoteDialogEntity) {
-            it.set(GitBranchSetRemoteDialogEntity.repositoryAttr, repository)
-            it.set(GitBranchSetRemoteDialogEntity.branchAttr, branch)
+        // Without a repository, or without a branch for its head, the lambda yields null.
+        RepositoryEntity.all().firstOrNull()?.let { repository ->
+          // The branch is looked up only when the first repository's head is a GitBranchEntity, by
+          // passing its refname to findBranch; any other head leaves branch null.
+          val branch = (repository.head as? GitBranchEntity)?.refname?.let { findBranch(repository, it) }
+          branch?.let {
+            new(GitBranchSetRemoteDialogEntity) {
+              it.set(GitBranchSetRemoteDialogEntity.repositoryAttr, repository)
+              it.set(GitBranchSetRemoteDialogEntity.branchAttr, branch)
+            }
           }
         }
-      }
-    }, { dialog, _ -> branchSetRemoteDialogView(pluginScope, dialog) }
-    )
-
-    // Each pull policy registers its schema kind with the serializer and validator taken from the
-    // same setting, so the stored config and its checks follow one definition.
+      }, { dialog, _ -> branchSetRemoteDialogView(pluginScope, dialog) }
+    )
+  }
+
+  /**
+   * Each pull policy registers its schema kind with the serializer and validator taken from the
+   * same setting, so the stored config and its checks follow one definition.
+   */
+  private fun ContributionScope.contributePullPolicySchemas() {
     configSchema(
       GitPullAutoStashPolicyKind,
       gitPullAutoStashPolicy.settingsKey.kSerializer,
@@ -111,18 +149,31 @@
       gitPullRebasePolicy.settingsKey.kSerializer,
       gitPullRebasePolicy.configSchemaValidator
     )
-
-    // Registers every git setting (GitPluginSettingsLoader), each once; the UI labels of the three
-    // boolean-style ones come from the builders below.
+  }
+
+  /**
+   * Registers every git setting (GitPluginSettingsLoader), each once; the UI labels of the three
+   * boolean-style ones go through gitSettingUi below.
+   */
+  private fun ContributionScope.contributeSettings() {
     settings {
       GitPluginSettingsLoader(this)
     }
-
+  }
+
+  /**
+   * Notification categories and the branch selector in the window header.
+   */
+  private fun ContributionScope.contributeNotificationsAndHeader(pluginScope: PluginScope) {
     notificationCategory(gitCategory)
     notificationCategory(GitProblemCategory)
     windowHeaderWidget(HeaderBranchSelectorLambda(pluginScope))
-
-    // These start only after all registrations above have run.
+  }
+
+  /**
+   * Reporting, checker, UI workers and git watcher; load calls this as its last stage.
+   */
+  private fun ContributionScope.startBackgroundWork(pluginScope: PluginScope) {
     startGitVersionReporting()
     startCommercialUseChecker()
     startUiWorkers(pluginScope)
@@ -133,10 +184,10 @@
 }
 
 /**
- * Shown label and settings group for the auto-fetch setting, applied through autoFetchSetting.
- */
-private val gitAutoFetchUi: SettingUiBuilder.() -> Unit = {
-  presentableName = "Auto-fetch repositories"
+ * UI builder that shows a setting under the given label in the git settings group.
+ */
+private fun gitSettingUi(label: String): SettingUiBuilder.() -> Unit = {
+  presentableName = label
   group = SettingsGroups.git
 }
 
@@ -144,27 +195,19 @@
  * Applied to a SettingBuilder, it attaches the auto-fetch UI builder through ui().
  */
 internal val autoFetchSetting: SettingBuilder.() -> Unit = {
-  ui(gitAutoFetchUi)
-}
-
-private val gitPushConfirmationUi: SettingUiBuilder.() -> Unit = {
-  presentableName = "Show confirmation on push"
-  group = SettingsGroups.git
-}
+  ui(gitSettingUi("Auto-fetch repositories"))
+}
+
 /**
  * Attaches the push confirmation UI builder through ui().
  */
 internal val confirmPushSetting: SettingBuilder.() -> Unit = {
-  ui(gitPushConfirmationUi)
-}
-
-private val gitRevertConfirmationUi: SettingUiBuilder.() -> Unit = {
-  presentableName = "Show confirmation on revert"
-  group = SettingsGroups.git
-}
+  ui(gitSettingUi("Show confirmation on push"))
+}
+
 /**
  * Attaches the revert confirmation UI builder through ui().
  */
 internal val confirmRevertSetting: SettingBuilder.() -> Unit = {
-  ui(gitRevertConfirmationUi)
-}
+  ui(gitSettingUi("Show confirmation on revert"))
+}
